The info row code states its layout twice. Reading a row ties content and meta_text to table slots 0 and 1, and writing it back repeats the same names and numbers by hand, with a comment asking people to keep the two in step. A slip on one side would put text under the wrong key or lose it without any error. Please make the pairing of key and slot something that is stated once and that both directions follow. The JSON accepted, the tables built and the JSON written must stay exactly as they are today.

The layout of a row is small: two text fields, content in slot 0 and meta_text in slot 1. The trouble is how many times the code says so. The reading side compares the field name with two literals and stores into offsets[0] or offsets[1], then opens a table of 2 slots and adds the offsets at 0 and 1. The writing side reads slots 0 and 1 again and pairs each with its own copy of the literal.

Nothing ties these statements together except the header comment, which says that the slot numbers and key names must match on both sides. That is a rule kept by memory. The compiler accepts any combination of integers and strings here, so a mismatch would still build and run.

The failure would also be quiet. Suppose someone swapped the two slot numbers in serializeInfoRow only. A row whose content is the text A and whose meta_text is the text B would come out with B under content and A under meta_text. Both values are text with entities, so each would be written without complaint and the result would still be well-formed JSON.

Extending a row has the same weakness. One new text field touches the size of the offsets array, the chain of name comparisons, the table size, the list of addOffset calls and a new block in the writer. If the writer block is forgotten, the value is parsed and stored but never appears in the output. That is a lot of separate places for one fact.

The cure I prefer is a single ordered list of keys, ROW_KEYS, in which the position of a key is its slot. With content first and meta_text second, the positions are 0 and 1, which are the numbers in use now. A separate slot number beside each name would allow gaps or duplicates, and nothing here needs that freedom.

I considered only giving names to the two numbers and the two strings. That would remove the bare literals, but each side would still pair a slot name with a key name by hand, so the swap I describe above would remain possible. It would also leave the two nearly identical blocks in the writer. A shared list removes the pairing itself from both sides.

A list works because the two fields are treated the same way. Both go through parseTextWithEntities on the way in and serializeTextWithEntities on the way out, with the same arguments apart from the offset. If a row ever gains a field of another type, the list alone will not be enough and each entry will have to say how it is read and written. I would rather note that limit beside the list than build for it now.

For reading, a small lookup, findSlot, turns a field name into its slot and gives NO_SLOT, which is -1, when the name is not in the list. Slot 0 is a real slot, so 0 cannot serve as the sign for an unknown name. The lookup compares each listed key with the name it is given. The surrounding condition already keeps a null name away from it, and that condition stays as it is.

Take a row with a content object and no meta_text, where the content ends up at offset 40. Today offsets holds 40 and 0, the table has 2 slots, slot 0 gets 40 and slot 1 gets 0. With the list, findSlot gives 0 for content, offsets again holds 40 and 0, startTable receives 2 from the length of the list, and the loop adds 40 at slot 0 and then 0 at slot 1. The calls on the builder have the same arguments in the same order, so the stored table does not change. On the way out, slot 0 is non-zero and content is written, while slot 1 reads as 0 and its key is left out, as now.

Take next a row with a key the code does not know, say icon with an object as its value, followed by meta_text. Today icon matches neither literal and falls to the branch that calls jsonParser.f(). With the lookup the result is -1, so the same branch runs and nothing is stored. The meta_text key then gives 1 and fills offsets[1]. Guarding on NO_SLOT before indexing matters, because -1 used as an index would throw.

Order in the output deserves care too, since some reader of the JSON may probably compare text. The writer emits content before meta_text today, whatever order the input had. Walking the list from slot 0 upwards keeps that order. It also keeps the rhythm of reading one slot, writing its field if present, and only then reading the next. The order of the list now carries meaning for stored tables, so its comment must say that new keys go at the end and existing ones do not move. The header comment has to change as well, because its warning about matching both sides stops being true.

A test should pin the behaviour from outside. A row with both fields should survive a round trip with each text under its own key, using two different texts so that a swap would show. Input with meta_text first should still come out with content first. Rows with only one field, with a null field and with an unknown key should leave out exactly what is absent. It is also worth reading a built table directly and checking that content sits in slot 0 and meta_text in slot 1, because a round trip alone would not notice if the list were reordered.

@@ -2,8 +2,8 @@
  * Converts a JSON array of info rows into flatbuffer tables and writes such tables back out as
  * JSON. Each row has two text-with-entities fields, content and meta_text, stored in table slots 0
  * and 1. parseInfoRows builds one table per element and gathers their offsets into a vector.
- * serializeInfoRows walks that vector and passes each entry to serializeInfoRow. The slot numbers
- * and key names must match on both sides, so a change to one needs the same change to the other.
+ * serializeInfoRows walks that vector and passes each entry to serializeInfoRow. The key names and
+ * their slot numbers are stated once, in ROW_KEYS, and both directions follow that list.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -21,6 +21,34 @@
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitPageAboutInfoGridComponentParser$InfoRowsParser {
     /**
+     * The JSON keys of a row. The position of a key is its table slot, so content is slot 0 and
+     * meta_text is slot 1. Stored tables depend on these positions: add a new key at the end and
+     * do not move the existing ones.
+     *
+     * Every key listed here holds a text-with-entities object. A field of another type needs its
+     * own handling in parseInfoRow and serializeInfoRow.
+     */
+    private static final String[] ROW_KEYS = {
+        "content",
+        "meta_text"
+    };
+
+    // Result of findSlot for a key that is not in ROW_KEYS. It cannot be 0, which is a real slot.
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Returns the table slot that belongs to a JSON key, or NO_SLOT when rows have no such field.
+     */
+    private static int findSlot(String fieldName) {
+        for (int slot = 0; slot < ROW_KEYS.length; slot++) {
+            if (ROW_KEYS[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
      * Returns the offset of the new row table. When the START_OBJECT check fails it returns 0 and
      * writes no table, and callers then see the row as absent.
      */
@@ -28,7 +56,7 @@
         int result;
         // Holds child offsets by table slot while the fields are read; a slot left at 0 means the
         // field was missing, null or unknown.
-        int[] offsets = new int[2];
+        int[] offsets = new int[ROW_KEYS.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             result = 0;
@@ -41,10 +69,9 @@
                 // A JSON null or a missing name leaves the slot at 0 rather than building an empty
                 // child.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("content")) {
-                        offsets[0] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseTextWithEntities(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("meta_text")) {
-                        offsets[1] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseTextWithEntities(jsonParser, flatBufferBuilder);
+                    int slot = findSlot(fieldName);
+                    if (slot != NO_SLOT) {
+                        offsets[slot] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseTextWithEntities(jsonParser, flatBufferBuilder);
                     } else {
                         // skip fields this parser does not know
                         jsonParser.f();
@@ -55,9 +82,10 @@
             // already be finished in the builder. For example, with content at offset 40 and no
             // meta_text, slot 0 gets 40 and slot 1 gets 0, which serializeInfoRow treats as
             // absent.
-            flatBufferBuilder.startTable(2);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
+            flatBufferBuilder.startTable(ROW_KEYS.length);
+            for (int slot = 0; slot < ROW_KEYS.length; slot++) {
+                flatBufferBuilder.addOffset(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endTable();
         }
         return result;
@@ -99,17 +127,15 @@
 
     public static void serializeInfoRow(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int contentOffset = mutableFlatBuffer.getOffset(offset, 0);
-        // A slot offset of 0 means the field was not stored, so the key is left out rather than
-        // written as null.
-        if (contentOffset != 0) {
-            jsonGenerator.a("content");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serializeTextWithEntities(mutableFlatBuffer, contentOffset, jsonGenerator);
-        }
-        int metaTextOffset = mutableFlatBuffer.getOffset(offset, 1);
-        if (metaTextOffset != 0) {
-            jsonGenerator.a("meta_text");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serializeTextWithEntities(mutableFlatBuffer, metaTextOffset, jsonGenerator);
+        // Fields are written in slot order, whatever order they had in the parsed JSON.
+        for (int slot = 0; slot < ROW_KEYS.length; slot++) {
+            int fieldOffset = mutableFlatBuffer.getOffset(offset, slot);
+            // A slot offset of 0 means the field was not stored, so the key is left out rather than
+            // written as null.
+            if (fieldOffset != 0) {
+                jsonGenerator.a(ROW_KEYS[slot]);
+                TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serializeTextWithEntities(mutableFlatBuffer, fieldOffset, jsonGenerator);
+            }
         }
         jsonGenerator.writeEndObject();
     }
